The bar chart's level handling is spelled out twice in the chart-binding code. One four-way branch on the correction level computes the label percentages, and a second, parallel branch creates the bars. The level-to-position mapping and the level names must be kept in step by hand across both. I want a single pass over the level counts that gives the same bars and labels as today.

bindChartData walks the proportions list twice. The first loop branches on getCorrectLevel() for levels 1 to 4 and writes a truncated percentage into one of four local ints named your, medium, good and excellent. Four literal labels.add calls then turn those ints into "优(…%)" through "差(…%)". The second loop repeats the same four-way branch and adds a BarEntry at x 3, 2, 1 or 0. That mapping is x = 4 - level, which the method comment already states, yet the code writes it out as eight separate literals in two places. Changing a level or its name means touching both loops and the label lines, and nothing keeps them in agreement.

I am folding this into one loop. A small table of the level names in x order (优, 良, 中, 差) lives in a private static array, and an int array indexed by x holds the percentages. For each proportion I read the level once, skip it unless it is between 1 and the table length (4), and compute x = 4 - level. I store the percentage at that index using the same expression as before: Float.valueOf of cnum, divided by Util.toInteger(type), times 100, cast to int. I then add a BarEntry at x with Integer.valueOf(cnum). A short loop over the name table builds the labels. I considered a helper method returning x for a level. That would still leave two loops and the hand-written label lines, so the table-driven single pass removes more of the repetition.

Behaviour has to stay exactly the same. Levels outside 1 to 4 still get neither a percentage nor a bar, and Util.toInteger(type) is still evaluated only for in-range levels. When two entries share a level, the later one still overwrites the percentage and both still add a bar. I am moving that comment next to the assignment. Bars are appended in list order, as before, so the data set's entry order is unchanged. A missing level leaves its array slot at 0, so its label still reads 0%. The labels are added at indexes 0 to 3 in the same order, so the x-axis formatter's labels.get((int) value) returns the same strings. A non-numeric cnum still throws a NumberFormatException. The only difference is that it now surfaces in the single loop rather than in the first one, and the method does not complete in either case.

Take proportions of level 3 with cnum "3" and level 1 with cnum "2", with type "8". Both versions produce labels 优(0%), 良(37%), 中(0%), 差(25%), and bars (1, 3) then (3, 2) in that order. Add a level 5 entry and both versions ignore it completely.

A test should feed a list with a duplicated level, a missing level and an out-of-range level. It should assert the four label strings and the BarEntry x and y values in order. No caller-facing names change, and loadData, showProportions and the adapter are untouched.

@@ -62,6 +62,10 @@
 	 * GridAdapter.convert depend on it.
 	 */
 	private boolean isDeadline = false;// 是否过了有效时限
+	/**
+	 * Chart label names in x order; level n is drawn at x = LEVEL_NAMES.length - n.
+	 */
+	private static final String[] LEVEL_NAMES = {"优", "良", "中", "差"};
 
 	@Nullable
 	@Override
@@ -200,41 +204,23 @@
 		// 100, cut to an int: cnum "3" with type "8" gives 37.5, so the label reads "良(37%)" for
 		// level 3. A level missing from the list keeps 0%.
 		final ArrayList<String> labels = new ArrayList<>();
-		int your = 0;
-		int medium = 0;
-		int good = 0;
-		int excellent = 0;
-		for (Proportion proportion : proportions) {
-			if (proportion.getCorrectLevel() == 1) {
-				// If two entries share a level, the later one sets the label's percentage, but
-				// both still add a bar below.
-				your = (int) (Float.valueOf(proportion.getCnum()) / Util.toInteger(type) * 100);
-			} else if (proportion.getCorrectLevel() == 2) {
-				medium = (int) (Float.valueOf(proportion.getCnum()) / Util.toInteger(type) * 100);
-			} else if (proportion.getCorrectLevel() == 3) {
-				good = (int) (Float.valueOf(proportion.getCnum()) / Util.toInteger(type) * 100);
-			} else if (proportion.getCorrectLevel() == 4) {
-				excellent = (int) (Float.valueOf(proportion.getCnum()) / Util.toInteger(type) * 100);
-			}
-		}
-		labels.add(0, "优(" + excellent + "%)");
-		labels.add(1, "良(" + good + "%)");
-		labels.add(2, "中(" + medium + "%)");
-		labels.add(3, "差(" + your + "%)");
-
+		int[] percents = new int[LEVEL_NAMES.length];
 		// Bar heights are the raw cnum counts, not percentages; the percentages appear only in the
 		// labels. Levels outside 1 to 4 get no bar.
 		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-		for (int i = 0; i < proportions.size(); i++) {
-			if (1 == proportions.get(i).getCorrectLevel()) {
-				yVals.add(new BarEntry(3, Integer.valueOf(proportions.get(i).getCnum())));
-			} else if (2 == proportions.get(i).getCorrectLevel()) {
-				yVals.add(new BarEntry(2, Integer.valueOf(proportions.get(i).getCnum())));
-			} else if (3 == proportions.get(i).getCorrectLevel()) {
-				yVals.add(new BarEntry(1, Integer.valueOf(proportions.get(i).getCnum())));
-			} else if (4 == proportions.get(i).getCorrectLevel()) {
-				yVals.add(new BarEntry(0, Integer.valueOf(proportions.get(i).getCnum())));
+		for (Proportion proportion : proportions) {
+			int level = proportion.getCorrectLevel();
+			if (level < 1 || level > LEVEL_NAMES.length) {
+				continue;
 			}
+			int x = LEVEL_NAMES.length - level;
+			// If two entries share a level, the later one sets the label's percentage, but both
+			// still add a bar.
+			percents[x] = (int) (Float.valueOf(proportion.getCnum()) / Util.toInteger(type) * 100);
+			yVals.add(new BarEntry(x, Integer.valueOf(proportion.getCnum())));
+		}
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			labels.add(i, LEVEL_NAMES[i] + "(" + percents[i] + "%)");
 		}
 
 		BarDataSet set1;
